The wallet page repeats the same display decisions in several places. The check that the hosting activity is still usable is written out twice, the wealth icon and percentage label are set by separate copies of the same statement, and the expandable note sets its two views by hand in both click handlers. The wealth refresh also mixes text building, level visibility and progress handling in nested branches. Please simplify this so each decision is stated once and the refresh reads top to bottom. Texts, thresholds, icons, animation timing and start conditions must stay exactly as they are.

The refresh of the wealth data does too much in one nested block. Inside a single null check it loads two level images, formats the missing experience, chooses between two messages, shows or hides the next-level block, and decides whether the bar animates. The message is first built for a normal level and then overwritten when the level is 0, so a reader has to follow the variable through a branch that is otherwise about visibility. The path for missing wealth sits at the very bottom, far from the check that leads to it.

The same small statements recur around that block. The call that puts a drawable into wealthIcon appears in the refresh for the active icon, again for low percentages, again for missing wealth, again when the animation ends, and once more for the default look. The label is built as a truncated number plus a percent sign both in the refresh and on every animation frame, and the default look spells out "0%" by hand. None of this is wrong today, but a change to how the icon or label is presented has to be found in every one of those places.

The most fragile repetition is the host check. Both onAnimationUpdate and onAnimationEnd return on a null context, then return again unless the context is an AnchorWalletActivity that is neither finishing nor destroyed. If one copy is adjusted and the other is not, frames could stop while the end callback still touches the icon, or the reverse. These two callbacks belong to one animator and should share one answer.

I turn that check into a positive question, isWalletHostAlive. It is true only when context is an AnchorWalletActivity, is not finishing and is not destroyed. The separate null test is no longer needed, because instanceof is false for null. For a null context, another host type, a finishing activity or a destroyed one, both callbacks still return without touching a view, so the cases are the same ones as before.

For the refresh I prefer an early return for missing wealth over keeping the large if with an else at the end. The active icon still goes up first, then the missing-wealth case hides nextLevelLayout, switches to the default icon and leaves. I could pick the final icon up front and load it once, which looks tidier, but that changes the sequence of image requests. This work is about structure, so I keep the sequence.

The message moves into buildTipText, which takes the UserWealth object and returns one of the two sentences. Passing the object rather than a number means the division by 100f stays the same expression on the same getter, with no conversion in between. The empty catch stays as well, because its effect is deliberate: if the decimal parsing fails, the untruncated text is used in the sentence.

Take a wealth level of 3 and a missing experience of 12345. Under the present lines the division gives "123.45", rounding down to one decimal gives 123.4, and the tip reads 还需要123.4财富经验值达到4级, with V3 as the level text. The new lines run the same arithmetic, skip the level 0 sentence and return that same string. With level 0 and a missing experience of 500, both versions produce the starter sentence with 5.0 in it and hide the next-level block.

The percentage threshold deserves care. Today the test is strictly greater than 10, so 10.5 starts the animation, while exactly 10 prints "10%" with the default icon and does not animate. A value of 9.7 prints "9%", since the int cast truncates. showExperience keeps that comparison and the same two outcomes, so all three inputs give what they give now.

It is tempting to go further and have one method set both the label and the bar width everywhere. The animation frame does both, and so does the default look. The low-percentage branch, however, only sets the label and leaves the bar at the minimal look it already has. Routing it through updateProgressBar could change the bar for a value of exactly 10, so I keep the label helper, showPercent, separate and leave the bar calls where they are.

showPercent takes a float because that is what the animator yields and what startProgressAnimation accepts for the percentage. The cast lives inside it, so the truncation rule is written once. For the default look, passing 0 gives "0%", which is the literal used there now. I leave updateProgressBar(8) and the explicit short background beside it untouched, since they are not copies of the label or icon statement.

The animator is started and then forgotten in two places: right after it is built when showAnimation is set, and in setUserVisibleHint for the deferred case. The pair has to stay together, because a start without clearing the field would let a later visibility report start the animation again. I put both statements into startPendingAnimation and leave each condition with its own caller. The wallet activity passes anchor == null as the argument for immediate animation, so both routes are genuinely used and neither condition can be dropped.

The expandable note has a subtler version of the same problem. The toggle handler computes the new visibility twice from expandText, and it works only because the panel is set before the text flips; swapping those two lines would leave them out of step. setNoteExpanded takes the wanted state once and applies it to both views, so the order stops mattering. If the text is visible, the toggle hides both; if it is not, it shows both, as it does today.

The panel's own handler still acts only while the text is visible, and then collapses both views. I could drop that condition, since hiding something already hidden is normally harmless. But if the panel were ever visible while the text was not, a tap does nothing today and would hide the panel without the condition. Keeping the guard costs one line and avoids that difference.

If tests are written around this, they should pin the visible results rather than the helpers. Useful cases are the tip for level 0 and for level 3 with 12345, the label and icon at 9.7 and 10, and no view updates from either animator callback when the host is finishing. I would also check that a deferred animation starts on the first visible report only, and that two toggle taps return both note views to their starting state. The new methods are all private, so callers have nothing to adapt.

@@ -83,44 +83,61 @@
         UserWealth userWealth = UserManager.getUserWealth();
         // The active icon goes up first and is switched to the default in the low-percentage and
         // no-wealth paths, or when the animation ends in a live host.
-        ImageLoader.displayResourceNoFade(context, DrawableRes2.wealth_icon_active, wealthIcon);
-        if (userWealth != null) {
-            ImageLoader.displayNoPlaceholder(context, userWealth.getWealthLevelImg(), levelImage);
-            ImageLoader.displayNoPlaceholder(context, userWealth.getNextWealthLevelImg(), nextLevelImage);
-            // Divided by 100 and truncated to one decimal: 12345 becomes "123.45", then 123.4. If
-            // parsing fails, the untruncated text is kept.
-            String expString = userWealth.getNextWealthLevelDifferExperience() / 100f + "";
-            try {
-                BigDecimal exp = new BigDecimal(expString).setScale(1, BigDecimal.ROUND_DOWN);
-                expString = exp.floatValue() + "";
-            } catch (Exception e) {
-
-            }
-
-            // The target level shown is the current level plus one.
-            String tipString = "还需要" + expString + "财富经验值达到" + (userWealth.getWealthLevel() + 1) + "级";
-            if (userWealth.getWealthLevel() == 0) {
-                tipString = "您目前财富经验值为0.0，再有" + expString + "财富经验值就能获得直播间特有的财富等级及标识，等你哦！";
-                nextLevelLayout.setVisibility(View.GONE);//隐藏下一级
-            } else {
-                nextLevelLayout.setVisibility(View.VISIBLE);//显示下一级
-                // Percentages of 10 or less are not animated, and the bar keeps the minimal look
-                // set in initViews.
-                if (userWealth.getExperiencePercentage() > 10) {
-                    progressLayout.setBackgroundResource(DrawableRes2.wealth_progress_bg);
-                    startProgressAnimation(userWealth.getExperiencePercentage());
-                } else {
-                    // The int cast truncates, so 9.7 shows as 9%.
-                    percentText.setText((int) userWealth.getExperiencePercentage() + "%");
-                    ImageLoader.displayResourceNoFade(context, DrawableRes2.wealth_icon_default, wealthIcon);
-                }
-            }
-            levelText.setText("V" + userWealth.getWealthLevel());
-            tipText.setText(tipString);
+        showWealthIcon(DrawableRes2.wealth_icon_active);
+        if (userWealth == null) {
+            nextLevelLayout.setVisibility(View.GONE);//隐藏下一级
+            showWealthIcon(DrawableRes2.wealth_icon_default);
+            return;
+        }
+        ImageLoader.displayNoPlaceholder(context, userWealth.getWealthLevelImg(), levelImage);
+        ImageLoader.displayNoPlaceholder(context, userWealth.getNextWealthLevelImg(), nextLevelImage);
+        if (userWealth.getWealthLevel() == 0) {
+            nextLevelLayout.setVisibility(View.GONE);//隐藏下一级
         } else {
-            nextLevelLayout.setVisibility(View.GONE);//隐藏下一级
-            ImageLoader.displayResourceNoFade(context, DrawableRes2.wealth_icon_default, wealthIcon);
-        }
+            nextLevelLayout.setVisibility(View.VISIBLE);//显示下一级
+            showExperience(userWealth.getExperiencePercentage());
+        }
+        levelText.setText("V" + userWealth.getWealthLevel());
+        tipText.setText(buildTipText(userWealth));
+    }
+
+    private String buildTipText(UserWealth userWealth) {
+        // Divided by 100 and truncated to one decimal: 12345 becomes "123.45", then 123.4. If
+        // parsing fails, the untruncated text is kept.
+        String expString = userWealth.getNextWealthLevelDifferExperience() / 100f + "";
+        try {
+            BigDecimal exp = new BigDecimal(expString).setScale(1, BigDecimal.ROUND_DOWN);
+            expString = exp.floatValue() + "";
+        } catch (Exception e) {
+
+        }
+
+        if (userWealth.getWealthLevel() == 0) {
+            return "您目前财富经验值为0.0，再有" + expString + "财富经验值就能获得直播间特有的财富等级及标识，等你哦！";
+        }
+        // The target level shown is the current level plus one.
+        return "还需要" + expString + "财富经验值达到" + (userWealth.getWealthLevel() + 1) + "级";
+    }
+
+    private void showExperience(float percentage) {
+        // Percentages of 10 or less are not animated, and the bar keeps the minimal look
+        // set in initViews.
+        if (percentage > 10) {
+            progressLayout.setBackgroundResource(DrawableRes2.wealth_progress_bg);
+            startProgressAnimation(percentage);
+        } else {
+            showPercent(percentage);
+            showWealthIcon(DrawableRes2.wealth_icon_default);
+        }
+    }
+
+    private void showWealthIcon(int iconRes) {
+        ImageLoader.displayResourceNoFade(context, iconRes, wealthIcon);
+    }
+
+    private void showPercent(float percent) {
+        // The int cast truncates, so 9.7 shows as 9%.
+        percentText.setText((int) percent + "%");
     }
 
     private void loadWealthItems() {
@@ -151,14 +168,11 @@
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (context == null) {
-                    return;
-                }
-                if (!(context instanceof AnchorWalletActivity) || ((AnchorWalletActivity) context).isFinishing() || ((AnchorWalletActivity) context).isDestroyed()) {
+                if (!isWalletHostAlive()) {
                     return;
                 }
                 float val = (float) animation.getAnimatedValue();
-                percentText.setText((int) val + "%");
+                showPercent(val);
                 updateProgressBar((int) val);
             }
         });
@@ -169,23 +183,31 @@
 
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                if (context == null) {
+                if (!isWalletHostAlive()) {
                     return;
                 }
-                if (!(context instanceof AnchorWalletActivity) || ((AnchorWalletActivity) context).isFinishing() || ((AnchorWalletActivity) context).isDestroyed()) {
-                    return;
-                }
-                ImageLoader.displayResourceNoFade(context, DrawableRes2.wealth_icon_default, wealthIcon);
+                showWealthIcon(DrawableRes2.wealth_icon_default);
             }
         });
         // Started here only when showAnimation is set; otherwise the field keeps the animator for
         // setUserVisibleHint. Clearing it after start drops the reference, and setUserVisibleHint
         // also skips it when showAnimation is true.
         if (showAnimation) {
-            progressAnimator.start();
-            progressAnimator = null;
-        }
-
+            startPendingAnimation();
+        }
+
+    }
+
+    private void startPendingAnimation() {
+        progressAnimator.start();
+        progressAnimator = null;
+    }
+
+    private boolean isWalletHostAlive() {
+        // instanceof is false for a null context as well.
+        return context instanceof AnchorWalletActivity
+                && !((AnchorWalletActivity) context).isFinishing()
+                && !((AnchorWalletActivity) context).isDestroyed();
     }
 
     private void updateProgressBar(int percent) {
@@ -221,22 +243,29 @@
             @Override
             public void onClick(View v) {
 
-                // The panel is set from the text's state before the text flips, so both end up
-                // with the same visibility.
-                expandPanel.setVisibility(expandText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                expandText.setVisibility(expandText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setNoteExpanded(!isNoteExpanded());
             }
         });
         expandPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the panel only collapses it; it never expands it.
-                if (expandText.getVisibility() == View.VISIBLE) {
-                    expandText.setVisibility(View.GONE);
-                    expandPanel.setVisibility(View.GONE);
+                if (isNoteExpanded()) {
+                    setNoteExpanded(false);
                 }
             }
         });
+    }
+
+    private boolean isNoteExpanded() {
+        return expandText.getVisibility() == View.VISIBLE;
+    }
+
+    private void setNoteExpanded(boolean expanded) {
+        // The panel and the text always share the same visibility.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        expandPanel.setVisibility(visibility);
+        expandText.setVisibility(visibility);
     }
 
     @Override
@@ -292,10 +321,10 @@
 
         // Default look before initData: default icon, an 8% bar with the short background, and a
         // 0% label.
-        ImageLoader.displayResourceNoFade(context, DrawableRes2.wealth_icon_default, wealthIcon);
+        showWealthIcon(DrawableRes2.wealth_icon_default);
         updateProgressBar(8);
         progressLayout.setBackgroundResource(DrawableRes2.wealth_progress_bg_short);
-        percentText.setText("0%");
+        showPercent(0);
     }
 
     @Override
@@ -310,8 +339,7 @@
         // changes from restarting it.
         super.setUserVisibleHint(isVisibleToUser);
         if (!showAnimation && isVisibleToUser && progressAnimator != null) {
-            progressAnimator.start();
-            progressAnimator = null;
+            startPendingAnimation();
         }
     }
 }
